One odd value in the film filter reply can cost the user every filter. If a single entry in the sort array is not a string, the whole result becomes null, even when the other keys and their options are fine. An option that is not a proper object puts the result at similar risk. Please make the request keep whatever it can use: drop only the bad sort entry or bad option, and treat a group left with no usable option like one whose array is missing. Well-formed replies must give the same groups in the same order, and a reply with no usable sort key must still give null.

The request walks the sort array and casts each entry straight to String before handing it to addFilterGroup. The comment beside that cast spells out the consequence: a non-string entry throws ClassCastException, the exception is caught further down, and the whole result becomes null. Groups that were already built at that point are thrown away with it. So the cost of a bad entry has nothing to do with how much of the reply it affects.

The options have a related weakness. parseFilters passes array.optJSONObject(i) directly to the FilmFilterItem constructor, and optJSONObject gives null for anything that is not a JSON object. What the constructor does with null is still to be checked; most likely it reads fields from its argument and throws, which would end in the same catch and the same null. If it tolerates null instead, the list gains a blank option that carries a type and nothing else. Neither outcome is useful to someone choosing a filter.

Take sort as ["year", 7, "area"], with good arrays under year and area. Today the year group is built, the cast fails on 7, and the caller gets null. With the keys gathered first and non-strings left out, the keys are year and area, and the caller gets two groups in that order. Now take sort as ["year"] and year as an array holding one valid object followed by the string "x". Today the second entry reaches the constructor as null; afterwards it is passed over and the year group holds the one valid item.

I want to handle each failure at the level where it occurs. For sort entries that means a small helper that returns the string keys in order, using instanceof rather than a cast. I considered optString, which is shorter, but it would turn 7 into "7" and a JSON null into text, and then look up arrays under names the server never meant as keys. Leaving such entries out is the honest reading. Wrapping the cast in its own try inside the loop would also work, but using an exception for a plain type test is clumsy.

For options, a null from optJSONObject is skipped before the constructor is called, and the construction gets its own try. The second part matters because an entry can be an object and still lack something the item needs. I cannot tell from here which fields are required, so catching at the level of a single option is the safe choice: a failure is printed with printStackTrace, and the loop moves on to the next one. The item is added only after its type has been set, so a half-made item never ends up in the list.

Once options can be dropped, a non-empty array may yield an empty list. addFilterGroup adds any group that is not null, so without further care the caller would receive a group with nothing in it, which cannot happen today. Setting items back to null in that case makes it behave like a missing or empty array, and addFilterGroup needs no new condition. Only its comment has to widen, because it names just missing and empty arrays as reasons for skipping a key.

The null result needs the same care. An absent or empty sort array gives null now, and so does one such as [7], by way of the exception. Testing whether the gathered keys are empty keeps null for all three. If there are string keys but none of them has a usable group, the result is an empty list, as it already is when every named array is missing. I leave that distinction alone, since code that receives the result may depend on it.

FilmLibraryActivity creates this request with no arguments, and nothing about its construction changes. Repeated keys in sort still produce repeated groups, because the helper does not filter them; removing duplicates would be a separate decision. For a reply in which every entry is sound, the same items are built with the same types in the same order. The visible differences are limited to malformed replies, where partial lists now appear in place of null, and blank options, if the constructor ever allowed them, disappear.

A test should pin down the mixed sort array giving both groups in order, [7] alone giving null, and an absent sort array giving null. It should also cover an option array with one good object and one string giving a single item tagged with its key, and an array holding only strings giving no group at all. A fully valid reply belongs beside these, to guard order and type. The class comment should mention the selective dropping too, since it currently promises one group for each key in the sort array.

@@ -1,7 +1,8 @@
 /*
  * Fetches the filter options for cid 1 and turns them into a list of filter groups, one for each
  * key named in the reply's sort array, in that order. Each group holds FilmFilterItem objects
- * tagged with their key as type.
+ * tagged with their key as type. A sort entry or option that cannot be used is left out on its own,
+ * and the rest of the reply still counts.
  */
 package com.torlato.httprequest;
 
@@ -30,14 +31,13 @@
 
         if (jo != null) {
             try {
-                JSONArray order = jo.optJSONArray("sort");
-                // An absent or empty sort array returns null rather than an empty list.
-                if (order != null && order.length() > 0) {
+                ArrayList<String> keys = parseSortKeys(jo.optJSONArray("sort"));
+                // A sort array that is absent, empty or without any usable key returns null rather
+                // than an empty list.
+                if (!keys.isEmpty()) {
                     ArrayList<ArrayList<FilmFilterItem>> result = new ArrayList<ArrayList<FilmFilterItem>>();
-                    for (int i = 0; i < order.length(); i++) {
-                        // A sort entry that is not a string throws ClassCastException, which is
-                        // caught below, so the whole result becomes null.
-                        addFilterGroup(jo, result, (String) order.opt(i));
+                    for (String key : keys) {
+                        addFilterGroup(jo, result, key);
                     }
                     return result;
                 }
@@ -48,13 +48,28 @@
         return null;
     }
 
+    // Collects the keys of the sort array in order. An entry that is not a string is left out, and
+    // the entries around it still count.
+    private ArrayList<String> parseSortKeys(JSONArray order) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (order != null) {
+            for (int i = 0; i < order.length(); i++) {
+                Object key = order.opt(i);
+                if (key instanceof String)
+                    keys.add((String) key);
+            }
+        }
+        return keys;
+    }
+
     private void addFilterGroup(JSONObject jo,
                                 ArrayList<ArrayList<FilmFilterItem>> result, String key) {
 
         JSONArray array = jo.optJSONArray(key);
         ArrayList<FilmFilterItem> group = parseFilters(key, array);
-        // Keys whose array is missing or empty are skipped, so there may be fewer groups than sort
-        // entries. For example, sort ["year","area"] with no area array gives one group.
+        // Keys whose array is missing, empty or without any usable option are skipped, so there may
+        // be fewer groups than sort entries. For example, sort ["year","area"] with no area array
+        // gives one group.
         if (group != null)
             result.add(group);
     }
@@ -65,13 +80,23 @@
         if (array != null && array.length() > 0) {
             items = new ArrayList<FilmFilterItem>();
             for (int i = 0; i < array.length(); i++) {
-                FilmFilterItem item = new FilmFilterItem(
-                        array.optJSONObject(i));
-                // Each item records which sort key its group came from, so callers can tell groups
-                // apart without their position.
-                item.type = type;
-                items.add(item);
+                JSONObject option = array.optJSONObject(i);
+                if (option == null)
+                    continue;
+                // An option that cannot be read is dropped alone, the others stay in the group.
+                try {
+                    FilmFilterItem item = new FilmFilterItem(option);
+                    // Each item records which sort key its group came from, so callers can tell
+                    // groups apart without their position.
+                    item.type = type;
+                    items.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            // No usable option left: same as a missing array.
+            if (items.isEmpty())
+                items = null;
         }
         return items;
     }
